Cerdas Cermat quiz progress is lost when the screen is recreated

If the device is rotated or the activity is otherwise recreated partway through the quiz, the player is sent back to the first question and the score drops to zero. Points already earned disappear, and the player has to answer the questions again before the result is stored in setting row 1. The quiz should resume on the same question with the same score after recreation. The final score saved at the end should reflect every answer the player gave.

The quiz keeps all of its progress in two instance fields, `nomor` for the current question index and `nilai` for the running score. Both start at zero in their declarations. `onCreate` reads the two string arrays, finds the views and immediately shows `pertanyaan[nomor]`. Nothing in the activity saves these fields anywhere between instances, and `onCreate` ignores the `savedInstanceState` bundle it receives.

On Android a configuration change such as rotation destroys the activity and builds a new instance by default. The new instance gets fresh field initialisers, so `nomor` and `nilai` are back to 0 and the first question appears again. The `EditText` probably keeps its typed text, because it has an id and saves its own state. That makes the reset easy to miss: the half-typed answer is still there, but the question above it has changed.

For example, take a quiz of ten questions. The player answers four, two of them correctly, so `nomor` is 4 and `nilai` is 20. With the present lines, a rotation leaves `nomor` at 0 and `nilai` at 0, and the screen shows `pertanyaan[0]`. The player must work through all ten questions again, and the earlier 20 points never reach `updateSetting`. With the planned lines, the new instance reads 4 and 20 back from the bundle and shows `pertanyaan[4]`. The six remaining answers then add to the 20 already earned.

The fix the code points to is the ordinary instance-state mechanism. I override `onSaveInstanceState` to put `nomor` and `nilai` into the outgoing bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before the first `setText` call, so the question shown is the restored one. I considered marking the activity to handle configuration changes itself in the manifest. That covers only the changes listed there, and it does not help when the system kills a backgrounded process and restores it later. The bundle covers both cases and stays inside this file. A ViewModel would also be heavier than two ints need and would pull in a library this file does not use.

One edge case needs a guard. The restored `nomor` is used at once as an index into `pertanyaan`, and later into `jawabanBenar`. The arrays are read again from resources on every creation. If they come back with a different length, for example after a locale change with a translated array of another size, a stale index could run past the end. If the restored index is negative or not below `pertanyaan.length`, I restart the quiz at question 0 with a score of 0 rather than crash. In normal use this branch never runs. Once the last question is answered the activity calls `finish()`, so no saved state exists past the end.

The answer handler itself stays as it is. The answer is still trimmed and compared ignoring case, 10 points are still added per right answer, and the final write to setting row 1 and the toast happen exactly as before. Only the starting values of `nomor` and `nilai` change, and only on a recreated instance. A first launch from the menu still passes a null bundle and starts at question 0 with a score of 0. The header comment gains a sentence saying progress survives recreation, and no existing comment becomes false.

The existing test builds the activity by starting it from the menu, so a recreation test fits the same setup. It should answer a few questions, some right and some wrong, then recreate the activity. It should check that the question text is the next unanswered one, not the first. It should then answer the rest and check that the value saved for setting row 1 includes the points earned before the recreation. A second case can show that a fresh start with no saved state still shows the first question.

The key strings are only used inside the bundle of this activity. They are not a stored format that other parts of the program or any saved database depend on, so their names can be chosen freely. Keeping them private avoids introducing anything other classes could come to rely on.

@@ -2,7 +2,9 @@
  * Runs the Cerdas Cermat quiz from two string resource arrays, holding questions and their answers
  * at the same index. Every answer moves to the next question, and right ones add 10 to nilai.
  * After the last question the total is written to setting row 1 through a DBAdapter opened only
- * for that write, then the activity finishes.
+ * for that write, then the activity finishes. The question index and the score are kept in the
+ * saved instance state, so rotating the device or any other recreation of the activity resumes
+ * the quiz on the same question with the same score instead of starting over.
  */
 package com.zalvatia.tebakgambarkeren;
 
@@ -26,6 +28,10 @@
     private int nomor = 0;
     private int nilai = 0;
 
+    // Keys for keeping the quiz progress across recreation of the activity.
+    private static final String KEY_NOMOR = "nomor";
+    private static final String KEY_NILAI = "nilai";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,17 @@
         txtPertanyaan = (TextView) findViewById(R.id.txtPertanyaan);
         edtJawaban = (EditText) findViewById(R.id.edtJawaban);
         Button jawab = (Button) findViewById(R.id.btnJawab);
+
+        // After a rotation or other recreation, continue from the saved question and score.
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt(KEY_NOMOR, 0);
+            nilai = savedInstanceState.getInt(KEY_NILAI, 0);
+            // The arrays are read again above; if the saved index no longer fits them, start over.
+            if (nomor < 0 || nomor >= pertanyaan.length) {
+                nomor = 0;
+                nilai = 0;
+            }
+        }
         txtPertanyaan.setText(pertanyaan[nomor]);
 
         jawab.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +87,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current question and the score so far, so recreation does not reset the quiz.
+        outState.putInt(KEY_NOMOR, nomor);
+        outState.putInt(KEY_NILAI, nilai);
+    }
 }
